Sending a message through MarsMessageSender works out where the message goes more than once. sendMessage builds a request, uses it only to see whether there is one, and then enqueues a second request built from a fresh decision on the same message. The routing rules therefore live in two places that must be kept in agreement, and a type 14 message has its param parsed up to three times per send, with a stack trace for each failure. Each send should be routed once and enqueue exactly what it built. Destinations, offline behaviour and callback behaviour must stay as they are.

The routing in sendMessage and the routing in buildRequest are the same four-way decision written twice. Both ask whether msgType is 3, or 14 with isTraceless agreeing, and both then ask whether publicId is empty. The existing comment on buildRequest even says it routes the same way as sendMessage, which is a promise that only holds while somebody remembers to change both together.

The duplication is not just textual, because both copies run on a single send. sendMessage assigns a request from its own branches, checks that it is not null, and then passes buildRequest(msg) to the SingleMessageTask. The request it checked is dropped. What goes out is a second object, built by deciding everything again.

Take msgType 3 with publicId "p9" and localPath "/tmp/a.jpg". Under the present lines sendMessage calls buildPublicFileRequest and gets a request, finds it non-null, then calls buildRequest, which calls buildPublicFileRequest once more. Two SendPublicFileRequest objects are made and the first is thrown away. What I want is one object, checked and enqueued.

The worst case is a type 14 message whose param is not valid JSON, with an empty publicId, while the proxy is connected. sendMessage calls isTraceless and gets false, then takes the connected branch into buildRequest, which calls isTraceless again. After the null check buildRequest runs a second time and asks a third time. That is three parses of the same broken string, three stack traces, and two SendRequest objects for one message. With the decision made once it becomes one parse, one trace and one request.

There is also a correctness gap between the check and the use. The null test protects against a file message without a localPath, but it tests one request and the task receives another. If a caller clears localPath between the two builds, the check passes and the SingleMessageTask is created around null. I have no evidence that any caller does this, and message fields are probably stable during a send, but the guard ought to cover the object it guards. Using the same reference for both closes the gap without any extra condition.

The smallest repair would be to pass the already built request to the SingleMessageTask and leave the rest alone. That removes the last rebuild, but it keeps two copies of the routing rules, and the connected plain branch still decides again inside buildRequest. Calling buildRequest at the top of sendMessage is no better, because the offline case has to know that the message is plain and non-public before any request exists. The decision itself needs to be a value that both steps can read.

So I give the decision a type: a private enum Route with FILE, PUBLIC_FILE, PLAIN and PUBLIC. chooseRoute holds the only copy of the conditions, and buildRequest takes the route and only maps it to a builder. An enum reads better here than two booleans, since the offline rule applies to exactly one of the four values and can be written as a comparison with Route.PLAIN.

With the route in hand, sendMessage becomes short. If the route is PLAIN and the proxy is not connected, it enqueues a task and returns. Otherwise it builds the request for the route, and if that is not null it wraps that same object and enqueues it. The connection state is still consulted only for plain non-public messages, exactly as the nested branches do today, so file uploads and public sends keep going out as requests whether or not the proxy is connected.

The choice of offline task moves into buildOfflineTask. The order of the AppPrefs checks matters and I keep it: isDefaultServer first, then isServerTypeTwo, then isServerTypeEight, and SendMessageDevTask for anything else. The constructor arguments are unchanged too. I keep the return type as SendMessageTask because that is the declared type of the variable handed to enqueue today, so the call resolves to the same method.

The four request builders currently take groupId together with userId or publicId, and every call fills those from the message that is also passed in. That means each call site repeats which address belongs to which kind of send. Once the route settles the kind, the builder can read its own address from msg, and there is no longer a way to pair a public builder with a userId by mistake. All four are private, so narrowing their signatures cannot affect anyone outside the class.

I leave the null check at the head of the two file builders alone. A null message would already fail on reading a field in sendMessage, and it still fails in chooseRoute, so the msg == null half does little there, but removing it is a separate question. The localPath half is what produces the null request, and a file message without a path still enqueues nothing and never reaches its callback. That silence may deserve attention one day, but it is behaviour that callers can observe and I am not altering it here.

What a caller can notice is narrow. YunIMMars creates the sender with its single engine argument, and that constructor stays, as does the sendMessage signature. A param that fails to parse prints one trace instead of several. One thing still has to be checked: whether the request constructors or their setParams and setParam methods have effects beyond filling the request, because those now happen once per send. They probably only store values, and if they do more, doing it once is surely what was meant.

A few comments need care as well. The one above buildRequest describes a parallel with sendMessage that no longer exists, so it should describe the routing in chooseRoute instead. The remark that the task gets a request built again for the same message becomes false and has to go. On isTraceless I want a sentence explaining why it has one caller, since a second call looks harmless until one knows that it parses param again.

A test should pin the destination for each combination: type 3 and another type, each with an empty and a non-empty publicId, connected and disconnected. Only the plain, non-public, disconnected case should yield a SendMessageTask, and its class should follow the preference order. Type 14 needs both answers from isTraceless, one going to the file builders and one to the plain ones. Beyond that, a type 3 message without localPath should enqueue nothing, and an ordinary connected send should enqueue exactly one SingleMessageTask. MarsServiceProxy is reached through getInstance, so such a test probably needs a way to stand in for that singleton.

@@ -3,7 +3,8 @@
  * MarsServiceProxy. Type 3, or type 14 that isTraceless accepts, goes as a file upload; anything
  * else goes as a plain send. A non-empty publicId selects the public variant of either kind. While
  * the proxy is disconnected, plain non-public sends use a SendMessageTask subclass chosen from
- * AppPrefs instead of a request.
+ * AppPrefs instead of a request. The route is chosen once per send, and the request built for it is
+ * the one that gets enqueued.
  */
 package com.galvonex.imsdk.sync.mars;
 
@@ -36,42 +37,59 @@
 
 public class MarsMessageSender extends SyncBase implements MessageSender {
 
+    /**
+     * The ways a message can go out. FILE and PLAIN are addressed by groupId and userId, the two
+     * public ones by groupId and publicId.
+     */
+    private enum Route {
+        FILE, PUBLIC_FILE, PLAIN, PUBLIC
+    }
+
     public MarsMessageSender(SyncEngine engine) {
         this.engine = engine;
     }
 
 
-    private Request buildPublicRequest(YunMessage msg, String groupId, String publicId) {
+    private Request buildPublicRequest(YunMessage msg) {
         SendPublicRequest request = new SendPublicRequest(getEid(), null);
-        request.setParams(groupId, publicId, msg);
+        request.setParams(msg.groupId, msg.publicId, msg);
         return request;
     }
 
-    private Request buildSendRequest(YunMessage msg, String groupId, String userId) {
+    private Request buildSendRequest(YunMessage msg) {
         SendRequest request = new SendRequest(getEid(), null);
-        request.setParams(groupId, userId, msg);
+        request.setParams(msg.groupId, msg.userId, msg);
         return request;
     }
 
     /**
-     * Routes the same way as sendMessage: file or plain first, then public or normal by whether
-     * publicId is empty. For example, msgType 3 with an empty publicId gives buildFileRequest with
-     * groupId and userId.
+     * Decides file or plain first, then public or normal by whether publicId is empty. For example,
+     * msgType 3 with an empty publicId gives FILE.
      */
-    private Request buildRequest(YunMessage msg) {
+    private static Route chooseRoute(YunMessage msg) {
+        boolean isPublic = !TextUtils.isEmpty(msg.publicId);
         if (msg.msgType == 3
                 || (msg.msgType == 14 && isTraceless(msg))) {
-            if (TextUtils.isEmpty(msg.publicId)) {
-                return buildFileRequest(msg, msg.groupId, msg.userId);
-            } else {
-                return buildPublicFileRequest(msg, msg.groupId, msg.publicId);
-            }
-        } else {
-            if (TextUtils.isEmpty(msg.publicId)) {
-                return buildSendRequest(msg, msg.groupId, msg.userId);
-            } else {
-                return buildPublicRequest(msg, msg.groupId, msg.publicId);
-            }
+            return isPublic ? Route.PUBLIC_FILE : Route.FILE;
+        }
+        return isPublic ? Route.PUBLIC : Route.PLAIN;
+    }
+
+    /**
+     * Builds the request for a route already chosen by chooseRoute. The file routes give null when
+     * the message has no localPath.
+     */
+    private Request buildRequest(YunMessage msg, Route route) {
+        switch (route) {
+            case FILE:
+                return buildFileRequest(msg);
+            case PUBLIC_FILE:
+                return buildPublicFileRequest(msg);
+            case PUBLIC:
+                return buildPublicRequest(msg);
+            case PLAIN:
+            default:
+                return buildSendRequest(msg);
         }
     }
 
@@ -79,7 +97,7 @@
      * Returns null when the message or its localPath is missing; otherwise the single path goes
      * into a one-item list for the upload request.
      */
-    private Request buildFileRequest(YunMessage msg, String groupId, String userId) {
+    private Request buildFileRequest(YunMessage msg) {
         if (msg == null || TextUtils.isEmpty(msg.localPath)) {
             return null;
         }
@@ -88,14 +106,14 @@
         list.add(msg.localPath);
 
         SendFileRequest sendFileRequest = new SendFileRequest(getEid(), null);
-        sendFileRequest.setParam(groupId, userId, list, msg);
+        sendFileRequest.setParam(msg.groupId, msg.userId, list, msg);
         return sendFileRequest;
     }
 
     /**
      * Same null rule as buildFileRequest, addressed by publicId instead of userId.
      */
-    private Request buildPublicFileRequest(YunMessage msg, String groupId, String publicId) {
+    private Request buildPublicFileRequest(YunMessage msg) {
         if (msg == null || TextUtils.isEmpty(msg.localPath)) {
             return null;
         }
@@ -104,7 +122,7 @@
         list.add(msg.localPath);
 
         SendPublicFileRequest sendPublicFileRequest = new SendPublicFileRequest(getEid(), null);
-        sendPublicFileRequest.setParam(groupId, publicId, list, msg);
+        sendPublicFileRequest.setParam(msg.groupId, msg.publicId, list, msg);
         return sendPublicFileRequest;
     }
 
@@ -112,7 +130,8 @@
      * True only when param parses as JSON with traceless true and an inner msgType of 4. A missing
      * traceless key makes getBoolean throw, which is caught like any parse error and gives false.
      * {"traceless":true} on its own is also false, because optInt returns 0 for the missing
-     * msgType.
+     * msgType. Every call parses param again, and a failure prints a stack trace, so only
+     * chooseRoute calls this.
      */
     private static boolean isTraceless(YunMessage msg) {
         try {
@@ -131,47 +150,36 @@
         return false;
     }
 
+    /**
+     * Picks the task for a plain send without a connection. The class follows the server type
+     * checks in order: default, type two, type eight, then the last branch for anything else.
+     */
+    private SendMessageTask buildOfflineTask(YunMessage msg, Callback2<SendResult> callback) {
+        if (AppPrefs.isDefaultServer()) {
+            return new SendMessageDefaultTask(msg.groupId, msg.userId, msg, callback);
+        } else if (AppPrefs.isServerTypeTwo()) {
+            return new SendMessageIpTask(msg.groupId, msg.userId, msg, callback);
+        } else if (AppPrefs.isServerTypeEight()) {
+            return new SendMessageEntryTask(msg.groupId, msg.userId, msg, callback);
+        } else {
+            return new SendMessageDevTask(msg.groupId, msg.userId, msg, callback);
+        }
+    }
+
     @Override
     public void sendMessage(YunMessage msg, Callback2<SendResult> callback) {
-        Request request = null;
-        if (msg.msgType == 3
-                || (msg.msgType == 14 && isTraceless(msg))) {
-            if (TextUtils.isEmpty(msg.publicId)) {
-                request = buildFileRequest(msg, msg.groupId, msg.userId);
-            } else {
-                request = buildPublicFileRequest(msg, msg.groupId, msg.publicId);
-            }
-        } else {
-            if (TextUtils.isEmpty(msg.publicId)) {
-                SendMessageTask task;
-                // Without a connection, the task class follows the server type checks in order:
-                // default, type two, type eight, then the last branch for anything else.
-                if (!MarsServiceProxy.getInstance().isConnected()) {
-                    if (AppPrefs.isDefaultServer()) {
-                        task = new SendMessageDefaultTask(msg.groupId, msg.userId, msg, callback);
-                    } else if (AppPrefs.isServerTypeTwo()) {
-                        task = new SendMessageIpTask(msg.groupId, msg.userId, msg, callback);
-                    } else if (AppPrefs.isServerTypeEight()) {
-                        task = new SendMessageEntryTask(msg.groupId, msg.userId, msg, callback);
-                    } else {
-                        task = new SendMessageDevTask(msg.groupId, msg.userId, msg, callback);
-                    }
-                    MarsServiceProxy.getInstance().enqueue(task);
-                    // Returning here keeps the request path below from also enqueueing the
-                    // message.
-                    return;
-                } else {
-                    request = buildRequest(msg);
-                }
-            } else {
-                request = buildPublicRequest(msg, msg.groupId, msg.publicId);
-            }
+        Route route = chooseRoute(msg);
+        if (route == Route.PLAIN && !MarsServiceProxy.getInstance().isConnected()) {
+            MarsServiceProxy.getInstance().enqueue(buildOfflineTask(msg, callback));
+            // Returning here keeps the request path below from also enqueueing the message.
+            return;
         }
 
         // A null request, such as a file message without localPath, sends nothing and never calls
-        // the callback. The task gets a request built by buildRequest for the same message.
+        // the callback.
+        Request request = buildRequest(msg, route);
         if (request != null) {
-            SingleMessageTask task = new SingleMessageTask(buildRequest(msg), msg, callback);
+            SingleMessageTask task = new SingleMessageTask(request, msg, callback);
             MarsServiceProxy.getInstance().enqueue(task);
         }
     }
